The screen tests only partly check that text is translated. Machine screens are checked for strings that still contain "message.", but a name key such as one ending in ".name" would still pass. The guide book screen's text is never checked at all. The sneak-click check also only asserts that no container opened, so a sneak click that opened a bare screen would go unnoticed. I want every screen the tests draw, the guide book included, held to one stricter untranslated-key check. I also want the sneak click to open neither a container nor a screen, as the file's own description already claims.

Today the machine loop in rightClickOpensEachMachineScreen clears MC.field_71466_p.drawn, draws the screen and then walks the drawn strings. It fails only when one of them contains "message.". That catches the mod's own message keys, but a key drawn raw is whatever StatCollector returns for a missing translation, which is the key itself. The other family of keys this file already cares about is the name key. everyIconArmourTextureAndNameResolves builds keys as the unlocalized name plus ".name" and asserts they translate. A screen that draws such a key untranslated, for example "tile.carbonFurnace.name", contains no "message." and slips through.

The guide book test draws its screen and compares the bound texture, but it never looks at the drawn text. So the one screen that is not a machine screen gets no key check at all. The header comment promises "no raw message keys" only for the machine screens, and the guide book case is the obvious gap.

assertEnergyLine checks that exactly one chat line exists, that it starts with the aqua "Energy : " prefix, and that openContainer is null. The header says sneak-clicking prints the line "instead of opening anything". A click path that set openScreen but no container would still satisfy the helper, so the check is looser than its description.

I want one shared helper rather than a second copy of the loop inside the guide book test. The key rule then lives in one place, and both screens are judged the same way. It takes the case name so that a failure message says which screen drew the offending text, not just the text. The machine loop already builds that name from the block's string, so I pass it through. For the guide book I pass a fixed label. The helper reads MC.field_71466_p.drawn as the loop did. It fails when a string contains "message." and, new, when a string ends with ".name". I use endsWith rather than contains because the name keys always carry the suffix at the end, while a translated label could plausibly contain a dot-word in the middle of a sentence.

The guide book test must clear the drawn record before it draws, just as the machine loop does. Otherwise it would also judge text left over from whatever test ran earlier on the shared MC. That means the MC comment, which says only draw and the first test reset its records, becomes false and needs to name both readers of the drawn text. The header comment needs the same care: it should mention name keys, the guide book being held to the key check, and that a sneak click opens no container or screen.

For the sneak path I add assertNull(player.openScreen) beside the container check in assertEnergyLine. That covers the nine client-world machines and the server-side first storage at once. I leave the second storage's client-world case alone. It asserts only that the click is reported as handled and that no chat line appears, and the file says nothing about what that click is expected to leave open, so tightening it would be guessing.

Two examples show the difference. If a screen draws "message.storage.energy", the old loop and the new helper both fail. If it draws "tile.carbonFurnace.name", the old loop passes and the new helper fails with the case name and the text in the message. If a sneak click on the furnace in a client world printed the energy line and also set openScreen while leaving openContainer null, the old assertEnergyLine passes and the new one fails on the screen check.

Nothing existing is loosened. The "message." test is still applied to the same drawn strings in the same loop position, and only the failure message gains the case name. The draw helper, the texture assertions and the chat assertions are untouched. The guide book test still asserts its container type and texture, then that the bare GUIID leaves both container and screen null.

@@ -1,10 +1,11 @@
 /*
  * Checks, against the game harness, that right-clicking each machine opens its own container and
- * screen, and that the screen draws the matching texture with no raw message keys. It also checks
- * that shift-clicks in the furnace container move stacks both ways, that the guide-book id opens a
- * screen while the bare id opens nothing, and that sneak-clicking prints one energy line instead
- * of opening anything. Finally, every registered block, item, armour texture and the creative tab
- * must resolve an icon or a name. The helpers place, click and draw all work on the block at 0,
+ * screen, and that the screen draws the matching texture with no raw message or name keys. It also
+ * checks that shift-clicks in the furnace container move stacks both ways, that the guide-book id
+ * opens a screen held to the same key check while the bare id opens nothing, and that
+ * sneak-clicking prints one energy line instead of opening any container or screen. Finally, every
+ * registered block, item, armour texture and the creative tab must resolve an icon or a name. The
+ * helpers place, click and draw all work on the block at 0,
  * 60, 0 of a fresh World and on the shared MC, whose bound and drawn records show what a screen
  * used.
  */
@@ -47,7 +48,8 @@
 
 public class ScreensTest {
 	/**
-	 * Shared by every test, so draw and the first test reset its records before reading them.
+	 * Shared by every test, so draw and the tests that read drawn text reset its records before
+	 * reading them.
 	 */
 	static final Minecraft MC = Minecraft.func_71410_x();
 
@@ -88,6 +90,16 @@
 		screen.func_146280_a(MC, 800, 600);
 		screen.func_73863_a(10, 10, 0F);
 		return MC.field_71446_o.bound.getResourcePath();
+	}
+
+	/** Fails if any text drawn since the last clear still holds a raw message or name key. */
+	static void assertNoRawKeys(String name) {
+		for (String text : MC.field_71466_p.drawn) {
+			// Text that still holds message. is taken as a key that was drawn untranslated, and so
+			// is text ending in .name, the suffix every block and item name key carries.
+			assertFalse(name + ": " + text, text.contains("message."));
+			assertFalse(name + ": " + text, text.endsWith(".name"));
+		}
 	}
 
 	@Test
@@ -128,8 +140,7 @@
 			// Cleared so that only this screen's text is checked below.
 			MC.field_71466_p.drawn.clear();
 			assertEquals(name, "textures/gui/" + c[3] + ".png", draw(screen));
-			// Text that still holds message. is taken as a key that was drawn untranslated.
-			for (String text : MC.field_71466_p.drawn) assertFalse(text, text.contains("message."));
+			assertNoRawKeys(name);
 		}
 	}
 
@@ -166,7 +177,10 @@
 		// GUIID + 1 needs no machine, so an empty world and coordinates 0, 0, 0 are enough.
 		player.openGui(Init.instance, Init.GUIID + 1, world, 0, 0, 0);
 		assertTrue(player.openContainer instanceof GuideBookContainer);
+		// Cleared so that only the guide book's text is checked for raw keys.
+		MC.field_71466_p.drawn.clear();
 		assertEquals("textures/gui/guideBookGUI.png", draw((GuiContainer) player.openScreen));
+		assertNoRawKeys("guide book");
 		// GUIID where no machine stands opens nothing
 		player.openGui(Init.instance, Init.GUIID, world, 0, 0, 0);
 		// An id with nothing to open leaves both the container and the screen null.
@@ -222,8 +236,9 @@
 		// Exactly one chat line is allowed: a second message or none fails.
 		assertEquals(1, player.chat.size());
 		assertTrue(player.chat.get(0), player.chat.get(0).startsWith(EnumChatFormatting.AQUA + "Energy : "));
-		// The sneak click must not open a container as well.
+		// The sneak click must not open a container or a screen as well.
 		assertNull(player.openContainer);
+		assertNull(player.openScreen);
 	}
 
 	static void assertLang(String key) {
